The chips and the segmented control show which option is chosen only through colour. To a screen reader every chip and segment is just something to tap, so users who cannot see the highlight cannot tell which option is active. The choice should also reach accessibility services, and rows of options should be recognisable as one group. Appearance and tap behaviour must stay as they are.

In `chip`, the `selected` argument picks the fill, the accent colour or the chip colour, and the tap handling then comes from a plain `clickable(onClick = onClick)`. `segmentedSelector` does the same: `isSelected` decides between the highlight colour and `Color.Transparent`, and `clickable { onSelect(option) }` handles the tap. `clickable` publishes a click action to the semantics tree but knows nothing about a selection. The state is known at exactly the right place and is simply never passed on.

Compose foundation has a modifier for this case. `selectable` takes the selected flag together with the click handler, sets the `Selected` semantics property and otherwise handles taps and their visual feedback as `clickable` does. I prefer it to keeping `clickable` and adding a separate `semantics` block, because state and action then sit in one modifier and cannot drift apart. Writing the state into a content description would be worse, since it needs a translated text and would compete with the label. I put `selectable` in the same position in both chains, before the padding, so the tap area does not change. The `Row` of `chipRow` and the track of `segmentedSelector` also get `selectableGroup()`, which marks their children as alternatives belonging together.

Take a segmented control with the options "Tag" and "Woche" and `selected` equal to "Woche". Under the present lines both segments expose a click action, and neither carries a `Selected` property, so only the fill and the label colour tell them apart. With `selectable`, "Tag" reports `Selected = false` and "Woche" reports `Selected = true`. A chip called with `selected = true` changes in the same way: today it has the accent fill and no selection state, and afterwards it has the same fill and `Selected = true`.

`selectable` still calls its handler when the item is already selected, so a lone chip that a caller uses as an on/off toggle keeps working. I leave the role unset, because `chip` can stand alone and calling it a radio button would then be wrong. If the selected value is not among the options, no segment is highlighted and every segment reports `Selected = false`, which matches what is drawn. Several chips equal to `selected` are all reported as selected, again as drawn. One effect needs checking at the call sites: a caller that uses `chip` as a pure action button and always passes `selected = false` will probably hear it announced as not selected.

A Compose UI test should pin down that exactly the matching option satisfies `assertIsSelected` and the others satisfy `assertIsNotSelected`, for both the chip row and the segmented control. It should also click an already selected chip and expect the callback to run, and click a segment and expect `onSelect` to receive that segment's own option.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -148,13 +150,14 @@
 fun chip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier?, background: Long) {
     val shape = RoundedCornerShape(50)
     // Selected chips always use the accent fill and ignore background; unselected ones use
-    // background, or the chip colour for 0. The clickable comes before the padding, so the whole
-    // pill reacts to taps.
+    // background, or the chip colour for 0. The selectable comes before the padding, so the whole
+    // pill reacts to taps. It also reports the selected state to accessibility services, which
+    // cannot see the fill. A tap on a selected chip still calls onClick.
     Box(
         (modifier ?: Modifier)
             .clip(shape)
             .background(if (selected) color(0L, Palette.accent) else color(background, Palette.chipColor))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -173,8 +176,14 @@
 @Composable
 fun chipRow(options: List<Any?>, selected: Any?, label: (Any?) -> String, onSelect: (Any?) -> Unit, modifier: Modifier?) {
     // Each chip gets weight 1, so n options split the row width equally after the 8 dp gaps. An
-    // empty list draws an empty row.
-    Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // empty list draws an empty row. selectableGroup marks the chips as alternatives that belong
+    // together.
+    Row(
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         for (option in options) {
             // Selection uses equals, so every option equal to selected is marked. The tap lambda
             // captures its own option, so onSelect receives exactly that object.
@@ -317,6 +326,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(color(track, Palette.track))
+            // Marks the segments as alternatives that belong together.
+            .selectableGroup()
             .padding(3.dp),
     ) {
         for (option in options) {
@@ -324,13 +335,14 @@
             // highlights no segment.
             val isSelected = option == selected
             // Segments share the width equally, and unselected ones stay transparent over the
-            // track. Each tap calls onSelect with that segment's own option.
+            // track. Each tap calls onSelect with that segment's own option, and selectable reports
+            // to accessibility services what the highlight shows on screen.
             Box(
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (isSelected) color(highlight, Palette.highlight) else Color.Transparent)
-                    .clickable { onSelect(option) }
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
